After the activity is recreated, for example on rotation or when the system restores it, the fragments come back in the state they were in. The tab bar does not. If the user was on the "my info" tab, that screen is still shown, but the tab icons and text colors fall back to whatever the layout declares. Most likely that highlights the news tab.

The activity should remember which tab was selected and bring the tab bar back in line with the visible screen after recreation. The theme refresh should highlight the same tab.

The activity switches between two fragments in flContent. Switching to a tab goes through showMainPage or showMyPage. Each builds one transaction that adds or shows the wanted fragment and hides the other, commits it, and then calls setTabIcons and setTabTextColors to paint the tab bar. So the tab bar's look is set by code, not by the checked state of the radio buttons.

The trouble shows up after recreation. In onCreate the else branch only looks up mainFragment and myInfoFragment by tag. The FragmentManager restores the fragments together with their hidden flags, so the visible screen is right. Nothing repaints the tab bar, though. The compound drawables set through setCompoundDrawablesWithIntrinsicBounds and the colors set through setTextColor are not part of saved view state. The buttons therefore come back with the layout's icons and colors, which probably mark the news tab as selected even when "my info" is on screen.

The missing piece is a record of which tab the user last chose, and the activity has none. updateTheme works around this by asking mainFragment.isHidden(). That is only indirect evidence. commit() is asynchronous, so right after a switch the hidden flag still reflects the old state until the transaction runs. It also treats a null mainFragment as "my tab selected", which is not really true.

I want to keep the selected tab in a field that starts as the main tab. showMainPage and showMyPage set it as they begin. onSaveInstanceState writes it into the bundle, and onCreate reads it back in the branch that already handles savedInstanceState. Two int constants and a bundle key, declared next to the existing fragment tags, keep this readable.

To restore, I want to reuse the existing switch methods rather than copy their icon and color logic. After initViews, initAnalytics and setListeners have run, a small helper calls showMyPage when the saved tab is "my" and showMainPage otherwise. It runs only when savedInstanceState is not null. The buttons must already be found by then, and onCreate is still before the state is saved, so committing a transaction there is allowed. Going through those methods sets the icons and both text colors, including the dark-mode unfocused color, in exactly the way a tap would.

Another option would be to paint only the icons and colors and leave the fragments alone, since the FragmentManager already restored them. That would duplicate the pairs of drawables and colors kept in the switch methods, and the two copies could drift apart. Routing through the switch methods costs a transaction that is usually a no-op. In showMyPage, myInfoFragment is not hidden, so no show is queued, and hiding an already hidden mainFragment does nothing visible. The gain is one place that defines what "this tab is selected" looks like.

Walking through the paths helps me check this. Suppose the user is on the "my info" tab and rotates the device. Today, myInfoFragment is shown and mainFragment hidden after recreation, but the tab bar keeps the layout's default drawables and colors. With the new lines, the bundle holds TAB_MY, which is 1, so restoreSelectedTab calls showMyPage. The icons become tab_home_normal and tab_house_select. The text colors become the unfocused color (the dark variant in dark mode) for the main button and mainTextColor for the "my" button. That matches what the user sees.

Now suppose the user is on the main tab. The bundle holds TAB_MAIN, which is 0, so showMainPage runs. mainFragment is not hidden, so it is left alone, and myInfoFragment, if it exists, is hidden again, which changes nothing. The tab bar gets tab_home_select, tab_house_normal and the matching colors, the same as after a tap on the main tab.

A bundle saved before this field existed has no entry under the key. getInt then falls back to TAB_MAIN, so the main tab is painted as selected, which is the safest default.

There are two edge cases worth noting. First, if the tag lookup fails and mainFragment comes back null, showMainPage adds a new MainFragment under the same tag. Today that case leaves the container without a news fragment, so this is an improvement rather than a regression. Second, if the saved tab is "my" but myInfoFragment cannot be found, showMyPage creates it, which is what a tap would do.

updateTheme also needs to change. It should decide the highlighted tab from the stored field instead of from mainFragment's visibility. Both branches then read from one boolean, and the logic stays the same otherwise: the background resource depends on dark mode, the selected tab gets mainTextColor, the other tab gets the light or dark unfocused color, and myInfoFragment.applyTheme still runs when the fragment exists. The comment above it currently says the main tab is highlighted "when mainFragment exists and is visible", which becomes false, so it has to describe the stored selection instead. MainFragment calls updateTheme on the activity, and it keeps the same signature and behavior for the normal case, where the visible fragment and the stored tab agree.

The comment in onCreate about restoring fragments by tag should also mention that the selected tab is read back there. That makes it clear why the else branch now touches the bundle.

None of the public methods change. setMainFragmentList, setMainFragmentItem, refreshMainFragmentState, setMainFragmentTitle and the others still forward to mainFragment as before, so the callers in the fragments and in the column menu keep working unchanged. The constants and the new field are private, and onSaveInstanceState is a standard override that calls super first.

A test should start the activity, tap the "my" button, and recreate the activity. It should then check that myPageButton carries mainTextColor and that mainPageButton carries the unfocused color for the current mode. It should repeat this on the main tab, and call updateTheme after recreating on the "my" tab to confirm the highlight stays on "my" in both light and dark mode. A recreation from a bundle without the key should end up with the main tab highlighted.

@@ -45,6 +45,14 @@
     private static final String TAG_MAIN_FRAGMENT = "mainFragment";
     private static final String TAG_MY_INFO_FRAGMENT = "myInfoFragment";
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state, and the two values it
+     * can hold.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MY = 1;
+
     private FragmentManager fragmentManager;
 
     private LinearLayout pageBar;
@@ -54,6 +62,12 @@
     private RadioButton myPageButton;
 
     private MyInfoFragment myInfoFragment;
+
+    /**
+     * The tab the user last switched to. It is saved in onSaveInstanceState and read back in
+     * onCreate, so the tab bar matches the visible fragment after the activity is recreated.
+     */
+    private int currentTab = TAB_MAIN;
 
     /**
      * The three tab text colors are read once in onCreate; updateTheme and the tab switches pick
@@ -80,6 +94,7 @@
         // On a fresh start only MainFragment is added. After recreation the FragmentManager has
         // already restored the fragments, so they are looked up by tag instead of added again,
         // which would create duplicates. myInfoFragment stays null if that tab was never opened.
+        // The selected tab is read back from the same bundle.
         if (savedInstanceState == null)
         {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -91,6 +106,7 @@
         {
             mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
             myInfoFragment = (MyInfoFragment) fragmentManager.findFragmentByTag(TAG_MY_INFO_FRAGMENT);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
         }
         // 初始化颜色值
         Resources res = getResources();
@@ -102,6 +118,9 @@
         initViews();
         initAnalytics();
         setListeners();
+        // After recreation, bring the tab bar and the visible fragment back to the saved tab.
+        if (savedInstanceState != null)
+            restoreSelectedTab();
 
     }
 
@@ -172,11 +191,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Re-applies the saved tab after recreation. Going through showMainPage/showMyPage sets the
+     * fragment visibility, the tab icons and the tab text colors together, as a tap would.
+     */
+    private void restoreSelectedTab()
+    {
+        if (currentTab == TAB_MY)
+            showMyPage();
+        else
+            showMainPage();
+    }
+
     /**
      * 显示主界面
      */
     private void showMainPage()
     {
+        currentTab = TAB_MAIN;
         // Showing one fragment and hiding the other happen in one transaction, so both change in a
         // single commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -203,6 +242,7 @@
      */
     private void showMyPage()
     {
+        currentTab = TAB_MY;
         // This mirrors showMainPage: the "my info" fragment is added once, shown afterwards, and
         // the main fragment is hidden in the same commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -291,14 +331,15 @@
     // 刷新当前显示的各个子viewGroup上子view的主题
     public void updateTheme()
     {
-        // The main tab is highlighted when mainFragment exists and is visible; otherwise the "my"
-        // tab gets the focus color. In dark mode the other tab takes the dark unfocused color.
+        // The tab last selected (currentTab) gets the focus color; the other tab takes the
+        // unfocused color, or the dark unfocused color in dark mode.
+        boolean mainSelected = currentTab == TAB_MAIN;
         if (app.isDarkMode())
         {
             pageBar.setBackgroundResource(R.color.news_item_type_bar_darkbg_color);
 
             // 切换为Dark Theme
-            if (mainFragment != null && !mainFragment.isHidden())
+            if (mainSelected)
                 setTabTextColors(mainTextColor, unfocusDarkTextColor);
             else
                 setTabTextColors(unfocusDarkTextColor, mainTextColor);
@@ -306,7 +347,7 @@
         {
             pageBar.setBackgroundResource(R.color.news_item_type_bar_bg_color);
             // 切换为Lite Theme
-            if (mainFragment != null && !mainFragment.isHidden())
+            if (mainSelected)
                 setTabTextColors(mainTextColor, unfocusTextColor);
             else
                 setTabTextColors(unfocusTextColor, mainTextColor);
